getNavigationBarHeight is documented as returning zero on failure, but it does not keep that promise. If the window service or its default display is unavailable, or the framework dimension cannot be read, it throws instead. The overlay sizing code relies on this method, so it can crash. It should fall back to reporting no navigation bar (zero) in these cases. Normal results must stay the same.

The javadoc of getNavigationBarHeight says it returns "Zero on failure". Its own code only covers the soft failures, namely a platform older than KitKat or an id of 0 from getIdentifier. Two hard failures slip through. First, isNavBarVisible casts the result of getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on it right away. getRealDisplaySize repeats that same lookup. If either the service or the display is null, a NullPointerException escapes, for example from a context that probably has no window manager attached. Second, once the id is found, getDimensionPixelSize can still throw Resources.NotFoundException, and nothing catches it. The overlay code adds this method's result to the screen height, so either exception would break the overlay sizing instead of treating the bar as absent.

For the display side, I want the lookup done once and checked. A small private helper will return the default display, or null when the WindowManager is missing. isNavBarVisible will return false when it gets null. Then getRealDisplaySize can take that Display directly instead of fetching it a second time. That signature is private, so no caller outside the class is affected. Wrapping the whole of getNavigationBarHeight in a catch of Exception would be shorter. I prefer not to, because it would also hide real bugs, and the rest of the file already narrows its catches to the call that can fail, such as the reflection block in getRealDisplaySize. For the dimension, I catch only Resources.NotFoundException around getDimensionPixelSize and return 0, which is what the javadoc already promises.

Take a context whose getSystemService returns null. Today getNavigationBarHeight on KitKat or later throws a NullPointerException inside isNavBarVisible. Afterwards, isNavBarVisible returns false and the method returns 0. Now take a device whose real longer side is 1920 and whose usable longer side is 1794. Both before and after, isNavBarVisible returns true and the method returns the framework's navigation_bar_height in pixels, because the comparison realHeight > usableHeight does not change. If that dimension lookup throws, the result changes from an exception to 0.

There are edge cases to keep in view. The pre-KitKat early return stays first, so nothing changes there. The reflection fallback in getRealDisplaySize still falls back to display.getSize, now on the passed-in display. getScreenHeight and getDisplayMetrics still assume a WindowManager exists. The task is scoped to getNavigationBarHeight's documented contract, so I leave them alone.

A test should mock a Context whose getSystemService returns null and assert that getNavigationBarHeight returns 0 on API 19 and later. A second test should mock a WindowManager whose getDefaultDisplay returns null and assert the same result. A third should check that a device with equal real and usable sizes still returns 0 while a larger real size returns the dimension.

@@ -51,7 +51,13 @@
             int id = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
             if (id > 0) {
                 // navbar found
-                return Resources.getSystem().getDimensionPixelSize(id);
+                try {
+                    return Resources.getSystem().getDimensionPixelSize(id);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but the dimension could not be read; report no bar, as
+                    // documented for failures.
+                    return 0;
+                }
             }
         }
         return 0;
@@ -99,10 +105,14 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isNavBarVisible(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Without a display there is nothing to compare, so no bar is reported.
+            return false;
+        }
         Point size = new Point();
         display.getSize(size);
-        Point realSize = getRealDisplaySize(context);
+        Point realSize = getRealDisplaySize(display);
         // Taking the longer side of each size keeps the comparison the same in either orientation.
         // For example, a real side of 1920 against a usable 1794 means 126 pixels go to a bar, so
         // this returns true.
@@ -111,9 +121,20 @@
         return realHeight > usableHeight;
     }
 
-    private static Point getRealDisplaySize(Context context) {
+    /**
+     * Returns the default display, or null when the window service or its display is not
+     * available for the given context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    private static Point getRealDisplaySize(Display display) {
         Point size = new Point();
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // API 17 and later use getRealSize, and API 14 to 16 read the raw size through reflection.
         // If reflection fails, or on older versions, the usable size is used, which makes
